When this listener fails on a message, the traces it leaves are hard to use. Any failure without its own catch is stored as UNKNOWN_ERROR with no log id, causes are logged without a stack trace under another listener's name, and nothing says whether the recipient logs had already been published. A bad pause setting also turns every finished message into an error. Every failure after the id is read should carry that id and its full cause, and say whether publishing had completed. An unusable pause setting should fall back to the usual two seconds. Interrupts should not be swallowed.

I start from what an operator has after a failure: a MsgErrors row and some log lines. The row holds an error code, the queue name and, when things go well, the type-log id. The log lines should supply the rest, namely what broke, where, and whether the message had any effect. Today both halves have gaps, and the gaps are worst for the failures nobody foresaw.

The first gap is the missing id. handleMessage catches MessageCentralException, three Amqp exceptions and NullPointerException. Anything else, say an IllegalStateException raised while recipients are being worked out, passes through to onMessage. There the id is out of scope, so the row is built with null in its place. Yet the id is read before the try, precisely so that the error rows can carry it.

With type log 42 and that IllegalStateException, the present code prints a trace to standard error and stores UNKNOWN_ERROR, MsgReceipntTypeLogQueue, null. Nothing in the row leads back to 42. With the new code a final RuntimeException catch in handleMessage stores UNKNOWN_ERROR, MsgReceipntTypeLogQueue, 42, and the log line names 42 together with the exception and its stack trace.

I considered having onMessage read the id again before it stores its row. That would decode the message twice, and it would fail in the one case where onMessage really has no id, namely a message whose content cannot be read. Catching where the id is already in hand is simpler. RuntimeException is wide enough, because handleMessage declares no checked exceptions. It has to come after the more specific catches so that their codes still win.

The second gap is the cause. The existing catches log only getMessage() at debug level, and they label themselves MsgLogQueueListener, which is not this class. For a NullPointerException the message is often null, so the line says almost nothing, while the row says CONFIGURATION_ERROR. That code is a guess about what a null means here. I keep it, since stored codes may be relied on elsewhere, but a stack trace beside it lets a reader tell a missing event config from a plain coding mistake.

So I want one private method that every failure goes through. It logs the error code, the id and the cause at error level under the right listener name, and then stores the row. The dedicated logger gets the full stack trace, and the common logger gets a single line with the exception's own text. That matches how the two are used now, one detailed and one brief.

The order inside that method matters. The row goes to a database, and a DB_TRANSACTION_ERROR suggests that the database may be the very thing in trouble. If storing the row throws, the original exception is lost today apart from its message at debug level. Logging first means the real cause is on record whatever happens to the row.

I do not swallow a failure to store the row. Today such a failure leaves handleMessage, onMessage tries one more row without an id, and if that fails too the exception goes on to whoever called onMessage. The listener container probably treats that as a failed delivery. Hiding it would let a message vanish with neither a result nor a row, so I leave that path alone. The comment on onMessage says that nothing is rethrown, which is not quite true, so I correct it.

The third gap is specific to this stage of the pipeline. Publishing happens before the type log is marked FINISH. A MessageCentralException from the update therefore produces the same DB_TRANSACTION_ERROR row as one raised before anything was sent. For someone deciding whether to run type log 42 again the two are opposites, because in one case the recipient logs are already on the next queue and a second run would probably send them twice.

I keep a small local text that starts as "publishing of recipient logs not completed" and changes to "recipient logs already published" straight after publishToNextQueue returns. The first wording is deliberately careful: if publishing itself breaks halfway, some logs may be out, so claiming that nothing was published would be wrong. The text goes into the log line only. Adding it to the row would mean filling the argument that is always null here, and I would have to check what that column means first.

NO_RECIPIENT_FOUND is a different kind of event. It is an expected outcome with no exception behind it, and it already has its own debug line. I let it share the row-building method but not the failure logging, so it does not start appearing at error level. Its code, queue name, id and early return stay as they are.

The pause is the last trouble spot. It runs after the FINISH update, outside the main try. With messaging.thredSleep set to "2s", Long.parseLong throws NumberFormatException, onMessage stores an UNKNOWN_ERROR row without an id for work that has succeeded, and no pause takes place. With "-5" the parse is fine but Thread.sleep throws IllegalArgumentException, with the same result. Under the new code both values are logged as unusable and the pause is 2000 milliseconds, which is already the value used for null. A setting of "0" or "500" behaves as before. Failing at startup would be stricter, but it would stop the listener over a throttle value.

The interrupt is handled in the same spot. At present it prints a trace and returns, which clears the thread's interrupted status. Whoever interrupted the thread, probably the container while shutting down, then has its signal lost. Restoring the status before returning is the usual remedy. The message is already finished at that point, so nothing in this method is cut short, though the container's reaction on shutdown deserves a check.

Tests should pin the contract rather than the log wording. An IllegalStateException from a service gives exactly one UNKNOWN_ERROR row with the id, and handleMessage does not throw. An unreadable message still gives a row with a null id. A NullPointerException still maps to CONFIGURATION_ERROR and a MessageCentralException to DB_TRANSACTION_ERROR, which guards the order of the catches. A pause setting of "2s" or "-5" creates no row at all. A thread interrupted during the pause still reports itself as interrupted afterwards. The differences for a direct caller of handleMessage are that unexpected runtime failures after the id is read are now recorded there instead of being thrown, that an unusable pause setting no longer throws, and that an interrupt during the pause leaves the thread's interrupted status set.

@@ -54,6 +54,12 @@
 
 	private static final Logger DEBUGCOMMONLOGGER = Logger.getLogger("MsgCommonQueueListenerLogger");
 
+	/** Queue name stored on every MsgErrors row written by this listener. */
+	private static final String QUEUE_NAME = "MsgReceipntTypeLogQueue";
+
+	/** Pause in milliseconds used when messaging.thredSleep gives no usable value. */
+	private static final long DEFAULT_THREAD_SLEEP = 2000;
+
 	@Autowired
 	MsgDeliveryModeLogService msgDeliveryModeLogService;
 
@@ -95,33 +101,29 @@
 	private String messagingConsolePrint;
 
 	/**
-	 * Pause in milliseconds after each successful message. A non-numeric value makes
-	 * Long.parseLong throw NumberFormatException, which onMessage records as UNKNOWN_ERROR.
+	 * Pause in milliseconds after each successful message. A value that is negative or not a
+	 * number is logged, and DEFAULT_THREAD_SLEEP is used instead.
 	 */
 	@Value("${messaging.thredSleep}")
 	private String messagingThreadSleep;
 
 	/**
-	 * Catches anything handleMessage lets through, prints it and stores an UNKNOWN_ERROR row
-	 * without a log id. Nothing is rethrown.
+	 * Catches what handleMessage lets through: a message whose id cannot be read, or an error row
+	 * that could not be stored. Either is logged and stored as an UNKNOWN_ERROR row without a log
+	 * id. If that row cannot be stored either, the exception goes on to the caller.
 	 */
 	@Override
 	public void onMessage(Message message) {
 		try {
 			handleMessage(message);
 		} catch (Exception e) {
-			e.printStackTrace();
-			MsgErrors msgErrors = MsgErrorsHelper
-					.buildMsgErrorReocrd(
-							"UNKNOWN_ERROR", null,
-							"MsgReceipntTypeLogQueue", null);
-			msgErrorsService.create(msgErrors);
-
+			recordFailure("UNKNOWN_ERROR", null, "state of publishing unknown", e);
 		}
 		return;
 	}
 
 	/**
+	 * Once the id has been read, every failure is recorded here together with that id.
 	 * The early returns, on an error or on finding no recipients, skip both the FINISH update and
 	 * the sleep.
 	 */
@@ -132,6 +134,9 @@
 		}
 		// Read before the try so every error row below can carry this id.
 		Long msgRcpntTypeLogId = MsgQueueHelper.getMessageContent(message);
+		// Logged with every failure: running a type log again after its recipient logs were
+		// published would publish them twice.
+		String publishState = "publishing of recipient logs not completed";
 
 		debugLogger.debug(" MsgRcpntTypeLogQueueListener #1 read log id on queue msgRcpntTypeLogId:"+msgRcpntTypeLogId);
 		DEBUGCOMMONLOGGER.debug("######listened message on MsgRcpntTypeLogQueueListener ###### msgRcpntTypeLogId"+msgRcpntTypeLogId);
@@ -182,13 +187,7 @@
 							.equals("AdhocRecipients")) {
 
 				debugLogger.debug(" MsgRcpntTypeLogQueueListener #8 No recipeints found after distribution rule. Logging error & Exit");
-				MsgErrors msgErrors = MsgErrorsHelper
-						.buildMsgErrorReocrd(
-								"NO_RECIPIENT_FOUND",
-								null,
-								"MsgReceipntTypeLogQueue",
-								msgRcpntTypeLogId);
-				msgErrorsService.create(msgErrors);
+				storeError("NO_RECIPIENT_FOUND", msgRcpntTypeLogId);
 				return;
 			}
 
@@ -243,6 +242,7 @@
 			// logs may already be on the next queue while this type log keeps its earlier status.
 			msgRcpntTypeLogQueueService.publishToNextQueue(
 					msgRecipientTypeLog, msgRecipientLogs);
+			publishState = "recipient logs already published";
 
 			debugLogger.debug(" MsgRcpntTypeLogQueueListener #13 updating msgRecipientTypeLog status");
 			msgRecipientTypeLog.setStatusCode(StatusCode.FINISH);
@@ -253,49 +253,78 @@
 		} catch (MessageCentralException ex) {
 			// Persistence failures signalled by the services are recorded as DB_TRANSACTION_ERROR
 			// against this type-log id.
-			debugLogger.debug(" MsgLogQueueListener #15 Excetption occured");
-			DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #4 Excetption occured"+ex.getMessage());
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(
-					"DB_TRANSACTION_ERROR", null,
-					"MsgReceipntTypeLogQueue",
-					msgRcpntTypeLogId);
-			msgErrorsService.create(msgErrors);
+			recordFailure("DB_TRANSACTION_ERROR", msgRcpntTypeLogId, publishState, ex);
 			return;
 		} catch (AmqpConnectException | AmqpAuthenticationException | AmqpIOException e) {
-			debugLogger.debug(" MsgLogQueueListener #16 Excetption occured");
-			DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #5 Excetption occured"+e.getMessage());
 			// Broker failures are mapped to an error code by RabbitMQHelper.
 			String errorcode = RabbitMQHelper.findRabitMqErrorCode(e);
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(errorcode, null,
-					"MsgReceipntTypeLogQueue", msgRcpntTypeLogId);
-			msgErrorsService.create(msgErrors);
+			recordFailure(errorcode, msgRcpntTypeLogId, publishState, e);
 			return;
-		}catch (NullPointerException ex) {
-			debugLogger.debug(" MsgLogQueueListener #17 Excetption occured");
-			DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #6 NullPointerException occured"+ex.getMessage());
+		} catch (NullPointerException ex) {
 			// Here a NullPointerException, such as a missing recipient type or event config on the
-			// loaded log, is recorded as CONFIGURATION_ERROR.
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(
-					"CONFIGURATION_ERROR", null,
-					"MsgReceipntTypeLogQueue", msgRcpntTypeLogId);
-			msgErrorsService.create(msgErrors);
+			// loaded log, is recorded as CONFIGURATION_ERROR. The logged stack trace tells such a
+			// gap from a coding mistake.
+			recordFailure("CONFIGURATION_ERROR", msgRcpntTypeLogId, publishState, ex);
 			return;
-		}
-		// Same throttle as the first stage: the consuming thread is held for the configured
-		// milliseconds, or 2000 when the value is null, after a successful run.
+		} catch (RuntimeException ex) {
+			// Anything unforeseen is caught here and not in onMessage, where the id is unknown.
+			recordFailure("UNKNOWN_ERROR", msgRcpntTypeLogId, publishState, ex);
+			return;
+		}
+		pauseAfterSuccess();
+	}
+
+	/**
+	 * Logs the failure with its cause and stores its MsgErrors row. Logging comes first, so the
+	 * cause is kept even when the row cannot be stored.
+	 */
+	private void recordFailure(String errorCode, Long msgRcpntTypeLogId,
+			String publishState, Throwable cause) {
+		String text = " MsgRcpntTypeLogQueueListener failed with " + errorCode
+				+ ". msgRcpntTypeLogId:" + msgRcpntTypeLogId + ", " + publishState;
+		debugLogger.error(text, cause);
+		DEBUGCOMMONLOGGER.error(text + ", cause: " + cause);
+		storeError(errorCode, msgRcpntTypeLogId);
+	}
+
+	private void storeError(String errorCode, Long msgRcpntTypeLogId) {
+		MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(errorCode, null,
+				QUEUE_NAME, msgRcpntTypeLogId);
+		msgErrorsService.create(msgErrors);
+	}
+
+	/**
+	 * Same throttle as the first stage: the consuming thread is held for the configured
+	 * milliseconds after a successful run.
+	 */
+	private void pauseAfterSuccess() {
 		try {
-			if (null != messagingThreadSleep) {
-				Long val = Long.parseLong(messagingThreadSleep);
-				Thread.sleep(val);
-			} else {
-				Thread.sleep(2000);
+			Thread.sleep(readThreadSleep());
+		} catch (InterruptedException e) {
+			// The message is finished, so only the interrupt has to be passed on to the thread's
+			// owner.
+			Thread.currentThread().interrupt();
+			debugLogger.warn(" MsgRcpntTypeLogQueueListener interrupted during the pause after a message");
+		}
+	}
+
+	/**
+	 * A bad setting must not turn a finished message into an error, so it only costs a log line.
+	 */
+	private long readThreadSleep() {
+		if (null == messagingThreadSleep) {
+			return DEFAULT_THREAD_SLEEP;
+		}
+		try {
+			long val = Long.parseLong(messagingThreadSleep);
+			if (val >= 0) {
+				return val;
 			}
-
-		} catch (InterruptedException e) {
-			// An interrupt only prints the trace before the method returns.
-			e.printStackTrace();
-
-		}
-
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		debugLogger.error(" MsgRcpntTypeLogQueueListener messaging.thredSleep is not a usable number of milliseconds: "
+				+ messagingThreadSleep + ", using " + DEFAULT_THREAD_SLEEP);
+		return DEFAULT_THREAD_SLEEP;
 	}
 }
